The doctor profile screen fails silently in several ways. If the profile request fails or the server answers with an HTTP error, the content stays hidden and nothing explains why. If the password change or fee update request fails, the wait dialog just disappears. If the device is offline when a password change is submitted, the dialog closes and nothing happens. A non-1 status from any of the three calls leaves no trace except, sometimes, a toast. Each of these outcomes should leave a diagnostic entry with its cause. What users see and the stored data should not change, and no password values should appear.

The fragment makes three network calls. UserProfile_service loads the profile, ChangePass_service changes the password and EditFees_Service saves the fees. All three use the same callback shape: hide the custom dialog, and if response.isSuccessful() read status and message from the body, then act only on status 1. Nothing records the other outcomes. A non-2xx reply falls through the isSuccessful check with no else branch. onFailure hides the dialog and, for the profile call, sets full_lay to GONE. The Throwable is dropped in all three cases.

The profile path is the worst one. UserProfile_service hides full_lay before it sends the request. When onFailure fires, full_lay is set to GONE again and the comment there says openly that no message is shown. The doctor gets an empty screen and a developer gets nothing to go on. An HTTP error reply has the same visible result, because full_lay is only made visible inside the isSuccessful branch. A 200 reply with a status other than 1 does make the layout visible, but no view gets filled. Nothing tells anyone that the server refused the request or gives the message it sent.

The password flow also has a silent path before any request is made. After validation succeeds, the submit listener dismisses change_dialog and then checks connectivity. When isInternetPresent is false there is no else branch, so no request goes out and nothing is shown. The comment above that block says so. I am not changing what the user sees there, because that is a product decision, but the skipped request should at least be recorded.

I use android.util.Log with one private static final TAG equal to the class name. That is the normal diagnostic channel on the platform and needs only one new import. The other outputs the code suggests are unsuitable. Validation.toast is user-facing, and adding toasts would change behaviour the comments describe deliberately, such as the silent profile failure. SharedHelper is persistent app state, not a log. Log changes nothing a caller can observe, and every line under uses keeps compiling and behaving as it does now.

I use three levels consistently. Log.e with the Throwable goes in each onFailure, so the stack trace shows whether the cause was a timeout, a DNS error or a JSON conversion error. Log.w is for an HTTP reply that is not 2xx, with response.code(), and for a 2xx reply whose status is not 1, with both status and message. Log.w is also used for the offline password submission. In the status branches I attach an else to the existing if (status == 1) block instead of adding a separate check, so the status-1 path and the toast order stay exactly as they are.

What goes into each message matters. The password call takes oldpass_str and newpass_str as arguments, and I keep both out of every log line. The password entry records the id that was actually sent, status, message and HTTP code. Inside ChangePass_service, user_id is the parameter that hides the field, so the logged id is the one chosen on submit, which is sub_id for user type "5". That is the value that helps when someone asks why a sub-account change failed. For the fee call, user_id is the field, which matches what EditDoctorFees receives. The profile failure message says which request failed, and the warnings carry the HTTP code or status.

Two comments have to change. The one in the profile onFailure says no message is shown. That is still true for the user, but it should now say that the cause goes to the log. The comment above the offline branch of the password submit says no message is shown. I extend it to say that only a log warning is written. The other comments stay accurate: the status-1 fee path still dismisses appointFes_dialog and reloads, and the password toast is still shown whatever the status.

Two examples. Say the profile endpoint returns HTTP 500. Now the wait dialog closes, full_lay stays GONE and nothing else happens. With the change, the screen looks the same and a warning with "Profile load failed with HTTP 500" is written. Say a fee update returns 200 with status 0 and message "Invalid fees". Now the fee dialog stays open and a toast shows "Invalid fees", with nothing else. With the change, the same toast appears, the dialog still stays open, and a warning says the fee update for that user id returned status 0: Invalid fees.

Some edge cases are out of scope. A successful reply with a null body would still throw at response.body().getStatus() before any new line runs. That is a crash, not a missing diagnostic, and I leave it alone. The offline branches of the fee submit and the reload after a fee edit already show a no-internet toast, so they do not need a log line. Profile reloads triggered by setUserVisibleHint go through the same UserProfile_service, so they get the same entries without extra work.

A test should check that onFailure for each call still leaves the visible state as before, with full_lay GONE after a profile failure. It should also check that a non-1 status on the password call still shows the server's message and does not log out. With a Robolectric shadow of Log, it can assert that exactly one entry is written under the class's tag for each failure kind, and that no entry contains the submitted password strings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class DoctorProfileFragment extends Fragment {
+    private static final String TAG = "DoctorProfileFragment";
+
     View view;
     Activity activity;
     Context context;
@@ -276,7 +279,11 @@
                         experience_txt.setText(userProfileResponse.getExperience());
 
 
+                    } else {
+                        Log.w(TAG, "Profile load for user " + user_id + " returned status " + status + ": " + message);
                     }
+                } else {
+                    Log.w(TAG, "Profile load failed with HTTP " + response.code());
                 }
             }
 
@@ -285,7 +292,9 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // After a failure the content stays hidden and no message is shown.
+                // After a failure the content stays hidden and no message is shown; the cause is
+                // only written to the log.
+                Log.e(TAG, "Profile load request failed", t);
                 full_lay.setVisibility(View.GONE);
             }
         });
@@ -351,11 +360,13 @@
                 }
                 if (!auth_error) {
                     // The dialog closes before connectivity is checked. If the device is offline,
-                    // no request is sent and no message is shown.
+                    // no request is sent and no message is shown; only a log warning is written.
                     change_dialog.dismiss();
                     isInternetPresent = internetHelper.isConnectingToInternet();
                     if (isInternetPresent) {
                         ChangePass_service(doctor_id, oldpass_str, newpass_str);
+                    } else {
+                        Log.w(TAG, "Password change for user " + doctor_id + " not sent: no internet connection");
                     }
 
 
@@ -399,9 +410,13 @@
                     // server's message is shown whatever the status.
                     if (status == 1) {
                         Validation.logoutUser(activity);
+                    } else {
+                        Log.w(TAG, "Password change for user " + user_id + " returned status " + status + ": " + message);
                     }
                     Validation.toast(activity, message);
 
+                } else {
+                    Log.w(TAG, "Password change for user " + user_id + " failed with HTTP " + response.code());
                 }
             }
 
@@ -410,8 +425,7 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-
-
+                Log.e(TAG, "Password change request for user " + user_id + " failed", t);
             }
         });
     }
@@ -526,8 +540,12 @@
                         } else {
                             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
                         }
+                    } else {
+                        Log.w(TAG, "Fee update for user " + user_id + " returned status " + status + ": " + message);
                     }
                     Validation.toast(activity, message);
+                } else {
+                    Log.w(TAG, "Fee update for user " + user_id + " failed with HTTP " + response.code());
                 }
             }
 
@@ -536,7 +554,7 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-
+                Log.e(TAG, "Fee update request for user " + user_id + " failed", t);
             }
         });
     }
